The remaining-leave part of the permission response can only be read one property at a time. Every category count is nullable, so a screen that wants to show whatever the server sent has to check each property itself and repeat the key names. Let each leave category, and the remaining-permission block as a whole, give the counts that are really present under the JSON keys they came with. A zero must still count as present, and categories with nothing to show must be left out. Parsing and the existing properties must keep working as they do.

The leave categories here are plain holders. AnnualPermission ends with devredenYillikIzin and yillikIzin, both `Int?`, and its constructor closes with no body. TaskPermission does the same with a single `gorev`. The only question these types can answer is what one named property holds.

That is awkward for the most natural use of the data, which is showing a person what leave is left. A caller has to step through each category and test each count for null. It then has to supply a name for each value by hand, although the name already stands in the annotation right above the property. If a count is added later, nothing reminds such a caller to include it.

Null and zero also mean different things here. A null count means the response gave no value, while a zero means the allowance is known and used up. Someone who writes the checks by hand can easily collapse the two, for instance with an elvis to zero, and then show leave types that the server never mentions. I want that rule settled once, next to the properties it concerns.

So I give each category a `reportedCounts()` that returns a `Map<String, Int>` of the non-null counts, keyed by the JSON key. RemainingPermissionInfo gets a function of the same name that groups those maps under the category keys. The filtering sits in one small private helper, `presentEntries`, which drops pairs whose value is null and keeps the rest in the order given. It is generic because the outer level needs the same filtering, only with maps as values instead of integers.

Take a block where AnnualPermission has DevredenYillikIzin 0 and YillikIzin 14, and TaskPermission is present with Gorev null. Today the caller gets 0 from devredenYillikIzin, 14 from yillikIzin, and a TaskPermission object whose gorev is null, and it has to work out for itself that the last one has nothing to show. With the new function on the block, the result is one entry, AnnualPermission, whose map holds DevredenYillikIzin to 0 and YillikIzin to 14. The zero survives and the empty task category is gone.

A second example shows the category level on its own. An ExcusePermission with Mazeret 3, Olum 0 and every other count null gives 3 and 0 through mazeret and olum today, and null through the rest. Its map holds exactly Mazeret to 3 and Olum to 0, in that order, because the pairs follow the order I list them in. If all its counts are null, the map is empty at this level, and the grouped result then leaves the category out through `filterValues`.

I consider a total per category and decide against it. Adding the carried-over annual count to the current one may make sense, but summing Analik with Ucretli, or HeyetRaporu with RefakatciIzni, mixes different kinds of leave into a number that probably means nothing to anyone. A map keeps the counts apart and leaves any arithmetic to the caller, who knows whether it is sensible.

Reading the keys from the annotations by reflection would avoid writing each string twice. I prefer the plain pairs: they need no reflection on the model, they are checked by the compiler on the property side, and they sit directly beneath the annotation they mirror. The cost is that a changed annotation string needs the same change in the pair. TekSeferlikucretsiz is where a slip is most likely, because its u is lowercase, so I copy that spelling as it stands and say so in the comment.

These have to be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of what it reads and writes. A function adds no field, leaves the primary constructors alone, and so leaves the generated equality and copy of the data classes as they are. The activity, the fragment and the spinner adapters use these types by their present names, and the view model parses through a TypeToken of the outer class; none of that needs to change.

Because every property is a var, I compute the map on each call and do not keep it. If a caller sets gorev to 2 after parsing, the next call includes it. A map obtained before that moment does not change, which is what one expects of a returned result. The work is a handful of pairs, so there is no reason to hold on to it.

One edge remains around annualPermission. The grouped function calls it with a plain dot, whereas the other five categories go through a safe call, because it is the one declared non-null. Gson can still leave such a property null if the key is missing, and the call would then fail with a null pointer exception. I keep to the declared contract here; whether the server always sends that category still has to be checked, and if it does not, the declaration itself is the thing to revisit.

The header comment also needs attention. It says the classes only hold data, and that stops being true once they can list their counts. I reword it to keep the points about deserialization and reassignable properties, and add that the classes holding counts can list the ones the response carries.

Tests should pin the rule more than the plumbing. The first example covers a kept zero, a dropped null and a dropped category in one parse. Another test should fill every count in every category with a distinct number and compare the whole grouped map, since that catches a key paired with the wrong property or misspelt. A third should parse a block whose only category is AnnualPermission with both counts null and expect an empty map. Last, writing a parsed object back with Gson should produce no extra keys, which guards the choice of functions over stored properties.

@@ -2,8 +2,9 @@
  * Models a JSON response body for Gson, where each @SerializedName string gives the exact JSON key
  * a property is read from. The top level pairs a list of PermissionType entries, each holding its
  * own SubPermissionType list, with one RemainingPermissionInfo that groups integer counts by
- * category. The classes only hold data; values arrive through deserialization, and every property
- * is a var, so it can be reassigned afterwards.
+ * category. The values arrive through deserialization, and every property is a var, so it can be
+ * reassigned afterwards. The classes that hold those counts can also list the ones that are
+ * present, under their JSON keys.
  */
 package tr.gov.evnovia.api.response.permission
 
@@ -81,7 +82,16 @@
             var devredenYillikIzin: Int?,
             @SerializedName("YillikIzin")
             var yillikIzin: Int?
-        )
+        ) {
+            /**
+             * Annual counts that are present, by JSON key. A null count is left out, while a zero
+             * is kept, because it says that the allowance is used up.
+             */
+            fun reportedCounts(): Map<String, Int> = presentEntries(
+                "DevredenYillikIzin" to devredenYillikIzin,
+                "YillikIzin" to yillikIzin
+            )
+        }
 
         data class ExcusePermission(
             @SerializedName("AdayMemur")
@@ -96,7 +106,19 @@
             var mazeret: Int?,
             @SerializedName("Olum")
             var olum: Int?
-        )
+        ) {
+            /**
+             * Excuse counts that are present, by JSON key; null is left out, zero is kept.
+             */
+            fun reportedCounts(): Map<String, Int> = presentEntries(
+                "AdayMemur" to adayMemur,
+                "CocukEvlendirme" to cocukEvlendirme,
+                "EsDogum" to esDogum,
+                "Evlilik" to evlilik,
+                "Mazeret" to mazeret,
+                "Olum" to olum
+            )
+        }
 
         /**
          * TekSeferlikucretsiz has a lowercase u in both the key and the property, and the key must
@@ -111,14 +133,33 @@
             var tekSeferlikucretsiz: Int?,
             @SerializedName("YurtDisindaCalisanEs")
             var yurtDisindaCalisanEs: Int?
-        )
+        ) {
+            /**
+             * Free counts that are present, by JSON key; null is left out, zero is kept. The
+             * lowercase u of TekSeferlikucretsiz is kept here too.
+             */
+            fun reportedCounts(): Map<String, Int> = presentEntries(
+                "Askerlik" to askerlik,
+                "Dogum" to dogum,
+                "TekSeferlikucretsiz" to tekSeferlikucretsiz,
+                "YurtDisindaCalisanEs" to yurtDisindaCalisanEs
+            )
+        }
 
         data class PaidPermission(
             @SerializedName("Analik")
             var analik: Int?,
             @SerializedName("Ucretli")
             var ucretli: Int?
-        )
+        ) {
+            /**
+             * Paid counts that are present, by JSON key; null is left out, zero is kept.
+             */
+            fun reportedCounts(): Map<String, Int> = presentEntries(
+                "Analik" to analik,
+                "Ucretli" to ucretli
+            )
+        }
 
         data class SicknessPermission(
             @SerializedName("HeyetRaporu")
@@ -129,7 +170,17 @@
             var saglikRaporu: Int?,
             @SerializedName("TedGucHastalik")
             var tedGucHastalik: Int?
-        )
+        ) {
+            /**
+             * Sickness counts that are present, by JSON key; null is left out, zero is kept.
+             */
+            fun reportedCounts(): Map<String, Int> = presentEntries(
+                "HeyetRaporu" to heyetRaporu,
+                "RefakatciIzni" to refakatciIzni,
+                "SaglikRaporu" to saglikRaporu,
+                "TedGucHastalik" to tedGucHastalik
+            )
+        }
 
         /**
          * Holds a single nullable count.
@@ -137,6 +188,30 @@
         data class TaskPermission(
             @SerializedName("Gorev")
             var gorev: Int?
-        )
+        ) {
+            /**
+             * The task count by JSON key, or an empty map when it is null; zero is kept.
+             */
+            fun reportedCounts(): Map<String, Int> = presentEntries("Gorev" to gorev)
+        }
+
+        /**
+         * Present counts grouped by category, with JSON keys on both levels. A category that is
+         * absent, or whose counts are all null, is left out, so no inner map is empty.
+         */
+        fun reportedCounts(): Map<String, Map<String, Int>> = presentEntries(
+            "AnnualPermission" to annualPermission.reportedCounts(),
+            "ExcusePermission" to excusePermission?.reportedCounts(),
+            "FreePermission" to freePermission?.reportedCounts(),
+            "PaidPermission" to paidPermission?.reportedCounts(),
+            "SicknessPermission" to sicknessPermission?.reportedCounts(),
+            "TaskPermission" to taskPermission?.reportedCounts()
+        ).filterValues { it.isNotEmpty() }
     }
 }
+
+/**
+ * Builds a map of the entries whose value is not null, in the order given.
+ */
+private fun <T : Any> presentEntries(vararg entries: Pair<String, T?>): Map<String, T> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
